The plate dialog is only set up correctly for the moment it first opens. If a caller changes the add row, the bottom bar or the click listener after that, the call is silently ignored. The list has the same problem: its 40% height limit is applied once, so a list that grows later can outgrow it, and a list that was cut keeps its full cut height when rows go away, leaving blank space. While the dialog is open, and when it is shown again, it should follow its options and its rows. Calls made before showing must work as today.

Everything this dialog knows about its options and its list is settled at one moment. The three setters only store a value in a field, and the fields reach the views in onCreate, which runs once for a dialog object. The list height is handled by a global layout listener that removes itself at the end of its first run. Whatever happens after that point never reaches the screen.

For the setters the effect is easy to state. A call to setShowAdd(false) on an open dialog changes the showAdd field and nothing else, so the add row stays visible. The same holds for setCloseBottomLayout and setOnClickListener: the rows keep whatever listener they were handed in onCreate. Nothing fails and nothing warns, which makes this an awkward trap. HomeFragment, RSAFragment and NotifyfSettingFragment call the setters after newInstance; RSAFragment and NotifyfSettingFragment also keep the dialog in a field, so a later call on the same object is a natural thing to write.

The list is wrong in two directions. On a 2400 px screen the limit is 960. Suppose the first pass finds the list at 600 px because only some of the rows are there. The comparison with 960 is false, the listener removes itself, and when more rows bring the list to 1200 px nobody is left to check it, so the limit no longer holds. With the new behaviour the later pass sees 1200, finds it above 960, and sets the height to 960.

The other direction comes from writing a fixed number into the layout params. A list that starts at 1200 px is set to 960 and stays there. If rows are removed until the remainder needs only 360 px, the params still say 960 and 600 px of the list is empty. After the change the pass that follows the removal sees rows needing 360, puts back the height the list had when it was inflated, and the list settles at 360, provided that height is wrap_content.

For the options, I want one method that pushes all of them into the views, called from onCreate and from each setter. Before onCreate the view fields are still null, so the method returns at once and the setter merely stores its value, as it does now. onCreate then calls it after the three lookups. That keeps one place for the visibility rules, and the defaults are untouched: the add row and the bottom bar are visible unless a caller says otherwise.

For the list, the smallest idea is to stop removing the listener. That alone fixes growth but not shrinking, because the height remains a fixed number. Another idea is to observe the adapter and, on each change, put the natural height back and measure again. I reject that one because a long list would briefly be laid out at full length on every change, and a user who had scrolled down could be thrown back to the top. Keeping the list at the limit while its rows overflow avoids both effects.

So the check needs to know how much room the rows want while the view itself is held at the limit. RecyclerView offers computeVerticalScrollRange, to which I add the vertical padding. With a linear layout manager this is an estimate when some rows are off screen, but the estimate scales up from the rows already laid out, so an overflowing list at its full limit does not look too short. When the rows do fit, all of them are laid out and the figure is the true one, give or take a pixel of rounding. That is exactly the case in which I rely on it.

The danger in a listener that runs after every pass and also changes the layout is that it never comes to rest. With wrap_content it does. Once released, the list is as tall as its rows, which need less than the limit, so it is not cut again. Even at the boundary it settles, because cutting demands a height strictly above the limit and releasing demands a need strictly below it. If the list were declared with some other height, such as match_parent, a release could be followed by a cut for ever. I therefore release only when the inflated height is wrap_content. The layout resource probably declares that, and it should be checked; with any other value a cut list simply stays cut, as today.

Registration also has to move. A dialog that is dismissed and shown again gets a new window, and a listener registered in onCreate would belong only to the first one. onStart runs on each such show, before the views are attached, and a listener added to a detached view is carried over when it attaches. I see no need for matching cleanup in onStop, since the old window's observer goes away with that window, and a duplicate registration would do no harm because the check gives the same answer twice.

The flag for whether the list is cut and the params both survive a dismissal, and they agree with each other. If rows disappear while the dialog is closed, the first pass of the next show finds a cut list with too few rows and releases it. If rows arrive instead, the list is measured at its natural height and cut if it is too tall. An empty list yields a range of zero, so a cut list that loses all its rows is released too.

The limit itself stays a single reading of the real screen height taken in onCreate. It moves from a local variable to a field because the check now lives outside that method. The class comment says that the setters must be called before the first show and that the cap is applied once the list has been laid out; both statements become outdated, so it has to be rewritten along with the code.

Tests should pin down the setters first: each one called before show gives the same result as now, and each one called on an open dialog changes the matching view at once, including replacing the listener on both rows. For the list, with a known limit, I would grow a short list past it, shrink a long list well below it, and dismiss and show the dialog between changes. One more case should scroll an overflowing list, change a row, and confirm that the height stays at the limit and that layout passes stop.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a title and a caller-supplied RecyclerView adapter, with an optional
- * "add" row, an info row, a bottom bar and a close icon. newInstance stores the title and adapter,
- * and the setters are read only in onCreate, so they must be called before the dialog is first
- * shown. The add and info rows share one click listener, while the close icon just dismisses. Once
- * the list has been laid out, its height is capped at 40% of the real screen height.
+ * "add" row, an info row, a bottom bar and a close icon. newInstance stores the title and adapter.
+ * The setters may be called at any time: before the first show their values are picked up in
+ * onCreate, and after that they change the views directly. The add and info rows share one click
+ * listener, while the close icon just dismisses. The list height is checked after every layout
+ * pass, so it follows the rows but is capped at 40% of the real screen height.
  */
 package com.torvovo.etaggo.ui.common;
 
@@ -39,6 +40,10 @@
   private boolean showAdd = true; //底部是否顯示新增車牌
   private boolean bCloseBtLayout = false; //是否要關閉底部行動條
   private View.OnClickListener onClickListener;
+  private int maxHeight; //列表高度上限
+  private int listLayoutHeight; //列表在版面檔中設定的高度
+  private boolean listCapped = false; //列表目前是否被限制在高度上限
+  private final ViewTreeObserver.OnGlobalLayoutListener listHeightListener = this::fitListHeight;
 
   public PlateDialog(Context context, int theme) {
     super(context, theme);
@@ -46,14 +51,17 @@
 
   public void setOnClickListener(View.OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+    applyOptions();
   }
 
   public void setShowAdd(boolean showAdd) {
     this.showAdd = showAdd;
+    applyOptions();
   }
 
   public void setCloseBottomLayout(boolean closeBtLayout) { //代表要關閉底部行動條
     bCloseBtLayout = closeBtLayout;
+    applyOptions();
   }
 
   public static PlateDialog newInstance(Context context, String title, RecyclerView.Adapter adapter) {
@@ -84,43 +92,59 @@
     // getRealMetrics counts the full display, system bars included; for example, 2400 px tall
     // gives maxHeight 960.
     defaultDisplay.getRealMetrics(metrics);
-    int maxHeight = (int) (metrics.heightPixels * 0.4); //列表高度上限為螢幕高度的40%
+    maxHeight = (int) (metrics.heightPixels * 0.4); //列表高度上限為螢幕高度的40%
 
     mBottomLayout = findViewById(R.id.dialog_plate_bottom_layout);
-    // setCloseBottomLayout(true) hides the bottom bar; by default it is shown.
-    mBottomLayout.setVisibility(bCloseBtLayout ? View.GONE : View.VISIBLE);
-
     mAddLayout = findViewById(R.id.dialog_plate_add_ll); //新增車牌畫面
-    mAddLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
-    // The add and info rows get the same listener, so the caller tells them apart by view id.
-    mAddLayout.setOnClickListener(onClickListener);
-
     mInfoLayout = findViewById(R.id.dialog_plate_info_ll);
-    mInfoLayout.setOnClickListener(onClickListener);
+    applyOptions();
 
     mTitleTv = findViewById(R.id.dialog_plate_title_tv);
     mTitleTv.setText(title);
     mRv = findViewById(R.id.dialog_plate_rv);
     mRv.setAdapter(adapter);
+    listLayoutHeight = mRv.getLayoutParams().height;
 
     mCloseIv = findViewById(R.id.dialog_plate_close_iv); //關閉選項
     // The close icon dismisses directly and does not go through onClickListener.
     mCloseIv.setOnClickListener(v -> dismiss());
-    // This runs after layout, when getHeight holds the real measured height. A list of 1200 px is
-    // cut to 960, and a shorter list is left as is. The listener removes itself after the first
-    // pass, so the relayout caused by setLayoutParams does not run it again.
-    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        int height = mRv.getHeight();
-        if ( height > maxHeight ) {
-          ViewGroup.LayoutParams params = mRv.getLayoutParams();
-          params.height = maxHeight;
-          mRv.setLayoutParams(params);
-        }
-        mRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    };
-    mRv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Every show after a dismiss uses a new window, which starts without this listener.
+    mRv.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
+  }
+
+  private void applyOptions() {
+    if (mInfoLayout == null) {
+      return; // onCreate has not run yet and will apply the stored values itself.
+    }
+    // setCloseBottomLayout(true) hides the bottom bar; by default it is shown.
+    mBottomLayout.setVisibility(bCloseBtLayout ? View.GONE : View.VISIBLE);
+    mAddLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    // The add and info rows get the same listener, so the caller tells them apart by view id.
+    mAddLayout.setOnClickListener(onClickListener);
+    mInfoLayout.setOnClickListener(onClickListener);
+  }
+
+  // This runs after each layout pass. With a limit of 960, a list of 1200 px is cut to 960, and it
+  // gets its own height back once its rows need less than that. Only wrap_content is given back:
+  // any other height ignores the rows, so the list could be cut and released without end.
+  private void fitListHeight() {
+    ViewGroup.LayoutParams params = mRv.getLayoutParams();
+    // The range is exact when all rows fit, which is the only case that releases the list.
+    int rowsHeight = mRv.computeVerticalScrollRange() + mRv.getPaddingTop() + mRv.getPaddingBottom();
+    if (!listCapped && mRv.getHeight() > maxHeight) {
+      listCapped = true;
+      params.height = maxHeight;
+      mRv.setLayoutParams(params);
+    } else if (listCapped && listLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        && rowsHeight < maxHeight) {
+      listCapped = false;
+      params.height = listLayoutHeight;
+      mRv.setLayoutParams(params);
+    }
   }
 }
